Once a debug log file grows past 512 KiB, the next line written to it wipes everything recorded before. Someone who opens the log just after that finds a single line, and the history leading up to a problem is gone, which is usually what the log was for. Older content should survive when a file fills up, in files beside the current log whose names show which log they belong to and how old they are. The newest lines must stay under the name the caller passes, and total space per log must stay bounded, even if the old content cannot be preserved.

The size check in the worker task looks at the length of the target file before each write. If it is more than 512 * 1024 bytes, the file is opened with the append flag set to false, otherwise with true. Opening with false truncates, so the limit is enforced by throwing the whole file away. That keeps storage under control, but it does so at the worst possible granularity: half a megabyte of history goes at once, and what remains is the one line that happened to come next.

For a debug log this matters because the value lies in what came before the interesting moment. How much history a reader finds depends purely on where the file stood in its cycle. It may be almost 512 KiB or it may be one line, and nothing in the file tells the reader that a reset took place.

A concrete case: the A/B test code logs the user type to ab_test.txt. Suppose that file is 524289 bytes long, one byte over the limit, and a new line of 40 bytes arrives. Today the comparison is true, the file is opened without append, and afterwards ab_test.txt is 40 bytes long with every earlier entry lost. With the new behaviour the 524289 bytes are moved to ab_test.txt.1, and ab_test.txt is created afresh with the same 40 bytes. If the file is exactly 524288 bytes, the comparison is false both before and after, and the line is simply appended. I keep the strict greater-than so that the threshold does not shift.

I considered trimming the file in place, keeping only its tail. That would mean reading and rewriting a large part of it, finding a line boundary so the first entry is not cut in half, and handling a failure in the middle of the rewrite. A rename touches no content at all, either happens or does not, and needs nothing beyond java.io.File, which the code already uses. Raising the limit would only make the wipe rarer, not less damaging.

So full files become numbered backups: number 1 is the most recent, higher numbers are older. I settle on two backups. One would already fix the single-line case, but two give a reader at least a full megabyte of history behind the current file once the log has cycled twice, while the cost stays modest. Each file can pass the limit by at most the last line written to it, because the length is checked before writing, so the worst case per log name is three files of slightly over 512 KiB, roughly 1.5 MiB in place of roughly 0.5 MiB.

The order of the moves matters. The oldest backup has to go first, then number 1 becomes number 2, and only then does the current file become number 1. Going the other way would overwrite content that is still wanted. I also delete the oldest explicitly and do not rely on a rename replacing an existing target, since File.renameTo leaves that behaviour to the platform. Gaps are harmless: on the first overflow neither backup exists, both existence checks are false, and the only thing that happens is the final rename.

Failure needs a deliberate decision. Both delete and renameTo report trouble by returning false, with no exception, so ignoring the result would be an easy mistake. If the move fails and I still append, the file grows without limit for as long as the failure lasts. So the helper returns whether the current file has really been moved away, and that result is used directly as the append flag. On false the file is still in its place and is restarted from empty, which is exactly what happens today. The worst outcome is therefore no worse for the current file than the present behaviour, and the bound on size holds.

On success, append is true and the target no longer exists, so FileOutputStream creates it. That lets the two nearly identical try blocks collapse into one, with a single FileNotFoundException handler that prints the stack trace as both do now. If opening fails right after a successful move, the stream stays null and that message is dropped as before, but the older content is already safe in the backup. The next task then sees a length of 0 for the missing file and goes down the ordinary append path.

Renaming several files in sequence is only safe if nobody else is writing to them. That holds here because the executor is created with a single thread, so each task finishes its moves and its write before the next begins. Until now the shared time object is what depends on that; from here on the file moves do as well. I want that stated at the executor itself, because raising the pool size would otherwise look like a harmless tweak. A second process writing to the same directory would not be covered, though that is probably not how this logger is used.

For callers nothing changes in the signature or in the file they write to. The log directory and the file name are still joined by plain concatenation with no separator, and the comment saying so stays with the expression it describes. The backup name is built from the resulting path plus a dot and the number, so a name that includes a subfolder gets its backups in that same subfolder. The disabled case returns early from write before anything reaches the executor, so no files are moved when debugging is off.

What a user of the log directory will notice is the additional files. Anything that gathers or clears logs by exact name would miss the backups, and whether such code exists still has to be checked. A caller that chose a log name ending in .1 could in theory collide with a backup, but a name like ab_test.txt suggests that this is not the convention. I describe the naming at write, since that is where someone looking for older lines will start.

Several comments become untrue and have to follow: the header says a file past the limit is restarted from empty, and the Chinese comment above the size check says the same. Both now need to say that the content is moved first and that restarting is only the fallback. The limit itself moves out of the condition into a named constant beside the backup count, so the two figures that decide the space used can be read together.

Tests should pin down the boundary at 524288 and 524289 bytes, and the content of each file after three overflows in a row: the current file holds only the newest line, numbers 1 and 2 hold the two latest full files in that order, and no number 3 appears. One more case should block the move, for instance by putting a non-empty directory where number 2 belongs so that the delete fails, and check that the current file is restarted from empty and still receives the line.

@@ -2,8 +2,9 @@
  * Appends timestamped text lines to named files under the storage log directory, only while
  * DebugLog.enabled is set. The static write hands each message to a one-thread executor as a
  * LogWriteTask, so writes happen off the calling thread and in submission order. All tasks share
- * one Time instance, which relies on that single thread. A file past 512 KiB is restarted from
- * empty.
+ * one Time instance, which relies on that single thread. A file past 512 KiB is moved to a
+ * numbered backup beside it and a new one is started; only the newest backups are kept. If the
+ * move fails, the file is restarted from empty.
  */
 package com.video.master.utils.logging;
 
@@ -22,12 +23,27 @@
 
 /**
  * 写入一些简单的文本，主要用于Debug版本的日志记录，由单个线程按顺序写入
+ * 文件超过大小限值时，旧内容会转存为带编号的备份文件
  */
 public class FileLogger {
     private static final String logDir = StoragePaths.logDir;
 
+    /**
+     * A log file longer than this many bytes is moved to a backup before the next line is written.
+     */
+    private static final long MAX_FILE_SIZE = 512 * 1024 * 1L;
+
+    /**
+     * Full files kept beside the current one, numbered from 1 (newest) to this value (oldest).
+     */
+    private static final int MAX_BACKUP_COUNT = 2;
+
     private static FileLogger instance = new FileLogger();
 
+    /**
+     * Must stay at one thread: the tasks share time, and moving full files to backups is not
+     * guarded against a second writer.
+     */
     private final ExecutorService executor = Executors.newFixedThreadPool(1);
 
     private final Time time = new Time();
@@ -50,6 +66,10 @@
         return DebugLog.enabled;
     }
 
+    /**
+     * Appends one line to fileName. The newest lines are in fileName itself; once that file has
+     * filled up, older lines are found in fileName.1, and the ones before them in fileName.2.
+     */
     public static void write(String message, String fileName) {
         if (!isEnabled()) return;
 
@@ -87,21 +107,17 @@
                 }
 
                 if(root.exists()){
-                    // 如果文件大小超过限值，则从头写，不超过则续写。
-                    if (new File(logDir + fileName).length() > 512 * 1024 * 1L) {
-                        try {
-                            // fileName is joined to logDir by plain concatenation, with no
-                            // separator added.
-                            fos = new FileOutputStream(logDir + fileName, false);
-                        } catch (FileNotFoundException e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        try {
-                            fos = new FileOutputStream(logDir + fileName, true);
-                        } catch (FileNotFoundException e) {
-                            e.printStackTrace();
-                        }
+                    // fileName is joined to logDir by plain concatenation, with no separator added.
+                    File logFile = new File(logDir + fileName);
+                    // 如果文件大小超过限值，则先转存为备份再写新文件，转存失败则从头写；不超过则续写。
+                    boolean append = true;
+                    if (logFile.length() > MAX_FILE_SIZE) {
+                        append = moveToBackup(logFile);
+                    }
+                    try {
+                        fos = new FileOutputStream(logFile, append);
+                    } catch (FileNotFoundException e) {
+                        e.printStackTrace();
                     }
 
                     // fos stays null when opening failed, and the message is then dropped.
@@ -118,6 +134,34 @@
             }
         }
 
+        /**
+         * Shifts the backups of logFile up by one number, dropping the oldest, and then moves
+         * logFile itself to number 1.
+         *
+         * @return true if logFile has been moved away; false if a step failed, in which case
+         * logFile is still in place and has to be restarted from empty to keep its size bounded.
+         */
+        private boolean moveToBackup(File logFile) {
+            File oldest = backupFile(logFile, MAX_BACKUP_COUNT);
+            if (oldest.exists() && !oldest.delete()) {
+                return false;
+            }
+            for (int number = MAX_BACKUP_COUNT - 1; number >= 1; number--) {
+                File backup = backupFile(logFile, number);
+                if (backup.exists() && !backup.renameTo(backupFile(logFile, number + 1))) {
+                    return false;
+                }
+            }
+            return logFile.renameTo(backupFile(logFile, 1));
+        }
+
+        /**
+         * 编号从1开始，编号越大内容越旧。
+         */
+        private File backupFile(File logFile, int number) {
+            return new File(logFile.getPath() + "." + number);
+        }
+
     }
 
 }
